Printing a page layout can silently drop elements. The print routine walks z values from the highest down to 0 and draws only the first element it finds for each value. Any other element with the same z order never reaches the paper. The walk also costs one pass over all elements for every z value up to the maximum. Printing should draw every element that has a z order of 0 or more, highest z order first, with ties kept in layout order. Elements with a negative z order should still be left out, as today.

The page is printed in a single call to print with pageIndex 0. That method reads the layout element map from pageLayout and fills two parallel arrays, elements and zOrders, using pageLayout.findZOrder for each element. It also tracks maximumZOrder, which starts at 0. It then counts i down from maximumZOrder to 0. For each i it scans zOrders for a matching value, keeps the index of the first match, breaks out, and draws that one element.

The weakness is that the scan breaks after its first hit. It does not matter how many elements share a z value: only the earliest one in map order is drawn. The comment above the loop says so in plain words, "For each value only the first matching element is drawn". Nothing in this method stops two elements from reporting the same z order. Whether findZOrder can return duplicates depends on how PageLayout keeps its z list, which still has to be checked. Either way, the print path should not quietly lose an element when it happens.

Take z orders {1, 1, 0} for elements 0, 1 and 2. Today maximumZOrder becomes 1. At i = 1 the scan stops on element 0 and draws it. At i = 0 it draws element 2. Element 1 is never drawn, and no message is logged. Under the new ordering all three elements are drawn, in the order 0, 1, 2.

A second, smaller cost follows from the same design. The outer loop runs once for every integer from the maximum z value down to 0, and each run scans every element. With sparse z values this is work spent on values that no element holds. A sort over the actual entries costs n log n and has nothing to do with how large the z values are.

I considered keeping the countdown and only dropping the break, so that every match for a given i gets drawn. That would fix the ties but keep the two parallel arrays, the scan per z value, and the special handling for counter = -1. The loop is hard to follow today because three loops each check PageLayout.iterationGuard in a slightly different place. A clearer shape is to build the drawing order once and then draw it with one plain loop. So the collection and ordering move into a private method that returns a LayoutElement array already in drawing order. print then just iterates that array and calls drawElement.

The ordering rule has to match what prints today whenever z values are distinct. Higher values are drawn first and end up underneath, so the sort is descending. Take the example from the existing comment, z orders {2, 0, 1}. Today that draws elements 0, 2, 1. Sorting descending gives z 2, 1, 0, which is elements 0, 2, 1 again. For ties I want map order, which is the order the LinkedHashMap yields. Collections.sort is documented as stable, so entries with equal z keep the order in which they were added. No second sort key is needed.

Negative z orders need care. Today maximumZOrder starts at 0 and the countdown stops at 0, so an element whose findZOrder is negative is never drawn. I do not know why an element would report a negative value. It is probably a "not in the z list" answer, perhaps for elements that are only drawn as members of a group. Drawing such elements now could put them on the paper twice, or put something there that was never meant to print. The new collection step therefore skips any entry whose z order is below 0. This keeps today's behaviour on purpose, and the comment saying so moves next to the check.

The iterationGuard flag has to behave as it does now. With the flag set, the current collection loop stops after the first element. maximumZOrder then equals that element's z order when it is 0 or more, so the countdown draws exactly that element and stops. When the element's z order is negative, nothing is drawn. In the new version the collection loop breaks after the first element in the same way, only keeps it when its z order is 0 or more, and the drawing loop breaks after the first drawElement call. The result is the same in both cases: the first element when its z order is not negative, otherwise nothing.

To carry the z order through the sort without a second lookup, I pair each element with its z order in a small private static class that holds two final fields. findZOrder is then called once per element, as today. The comparator compares the stored ints directly instead of subtracting them. That keeps it correct even for values far apart, although with negatives filtered out subtraction would not overflow in practice. The file is written against raw collections, as LinkedHashMap and Iterator are used here, so I stay in that style. The list is a raw ArrayList and the comparator is an anonymous raw Comparator with casts. New imports are needed for ArrayList, Collections and Comparator.

The empty layout is easy. Today both arrays have length 0, maximumZOrder stays 0, the countdown runs once for i = 0 and finds nothing. The new method returns an empty array, the loop does not run, and print still returns PAGE_EXISTS. pageIndex above 0 still returns NO_SUCH_PAGE before any of this runs. The local variable currentElement moves into the helper, and the old counter and i variables go away along with the arrays.

drawElement, getLayerRectangle and scaleToFit stay as they are. Group handling in particular does not change. A group is one entry in the order and draws its members itself, in reverse, with their own layers. The run method and the print dialog are not affected either. The class comment gains a short note that elements are drawn in z order, so a reader does not have to dig into print to learn that.

Nothing outside the class changes. PageLayout still creates the printer with the layout and a resolution array and starts it on a thread. The constructor, run and the listener keep their behaviour. The only visible difference on paper is that tied elements, which used to vanish, now print, stacked in layout order.

A test should pin down a few cases by giving a stub layout fixed z orders and recording drawElement's order through the element print calls. First, {2, 0, 1} still prints 0, 2, 1. Second, {1, 1, 0} prints 0, 1, 2, where today element 1 is missing. Third, {-1, 0} prints only element 1, as it does today.

Two more cases are worth covering. An empty map should print nothing and still return PAGE_EXISTS. With iterationGuard set, only the first element should print, and only when its z order is not negative.

@@ -20,6 +20,9 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -32,7 +35,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Prints the page layout as one page. run opens the print dialog, and print draws the elements.
+ * Prints the page layout as one page. run opens the print dialog, and print draws the elements
+ * in z order, highest first.
  */
 class PagePrinter implements Runnable, Printable {
 	private PageLayout pageLayout;
@@ -166,64 +170,18 @@
 		if (pageIndex > 0)
 			return NO_SUCH_PAGE; //terminates the printing
 
-		LayoutElement currentElement;
 		Graphics2D g2d = (Graphics2D) grphcs;
 
-		// get all elements in the layout
-		LinkedHashMap layoutElements = pageLayout.getLayoutElementMap();
-		// Parallel arrays: zOrders[k] is the z order of elements[k].
-		int[] zOrders = new int[layoutElements.size()];
-		LayoutElement[] elements = new LayoutElement[layoutElements.size()];
-
-		Iterator it = layoutElements.values().iterator();
-
-		int counter = 0;
-		// Starts at 0, so elements with a negative z order are never drawn.
-		int maximumZOrder = 0;
-
-		while (it.hasNext()) {
-
-			currentElement = (LayoutElement) it.next();
-			elements[counter] = currentElement;
-			zOrders[counter] = pageLayout.findZOrder(currentElement.getElement());
-
-			if (zOrders[counter] > maximumZOrder)
-				maximumZOrder = zOrders[counter];
-
-			counter++;
+		// Elements come back already in drawing order, highest z order first, so the ones
+		// drawn later end up on top.
+		LayoutElement[] elements = getElementsInDrawingOrder();
+
+		for (int k = 0; k < elements.length; k++) {
+
+			drawElement(g2d, pf, elements[k]);
 
 			if (PageLayout.iterationGuard)
 				break;
-		}
-
-		// sort them to respect the zorder
-		int i = maximumZOrder;
-
-		// Walks z values from highest to 0. For each value only the first matching element is
-		// drawn, and values with no element are skipped. Higher values are drawn first and so end
-		// up underneath. Example: z orders {2, 0, 1} draw elements 0, 2 and then 1.
-		while (i >= 0) {
-			counter = -1;
-
-			for (int j = 0; j < zOrders.length; j++) {
-				if (i == zOrders[j]) {
-					counter = j;
-
-					if (!PageLayout.iterationGuard)
-						break;
-				}
-
-				if (PageLayout.iterationGuard)
-					break;
-			}
-
-			if (counter >= 0)
-				drawElement(g2d, pf, elements[counter]);
-
-			if (PageLayout.iterationGuard)
-				break;
-
-			i--;
 		}
 
 		return Printable.PAGE_EXISTS;
@@ -234,6 +192,51 @@
 	// ---------------------------------------------------------------------------
 	// private methods
 	// ---------------------------------------------------------------------------
+
+	/**
+	 * Collects the layout elements in the order they are printed. Elements are ordered by
+	 * z order from highest to lowest, so higher values are drawn first and end up underneath.
+	 * Elements sharing a z order keep the order of the layout element map, and all of them
+	 * are drawn. Example: z orders {2, 0, 1} give elements 0, 2 and then 1, and z orders
+	 * {1, 1, 0} give elements 0, 1 and then 2.
+	 */
+	private LayoutElement[] getElementsInDrawingOrder() {
+
+		// get all elements in the layout
+		LinkedHashMap layoutElements = pageLayout.getLayoutElementMap();
+		ArrayList entries = new ArrayList(layoutElements.size());
+
+		Iterator it = layoutElements.values().iterator();
+
+		while (it.hasNext()) {
+
+			LayoutElement currentElement = (LayoutElement) it.next();
+			int zOrder = pageLayout.findZOrder(currentElement.getElement());
+
+			// Elements with a negative z order are never drawn.
+			if (zOrder >= 0)
+				entries.add(new ZOrderEntry(currentElement, zOrder));
+
+			if (PageLayout.iterationGuard)
+				break;
+		}
+
+		// Collections.sort is stable, so elements with equal z order keep their map order.
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int z1 = ((ZOrderEntry) o1).zOrder;
+				int z2 = ((ZOrderEntry) o2).zOrder;
+				return z1 > z2 ? -1 : (z1 < z2 ? 1 : 0);
+			}
+		});
+
+		LayoutElement[] elements = new LayoutElement[entries.size()];
+
+		for (int k = 0; k < elements.length; k++)
+			elements[k] = ((ZOrderEntry) entries.get(k)).layoutElement;
+
+		return elements;
+	}
 
 	private void drawElement(Graphics2D graphics, PageFormat pageFormat, LayoutElement layoutElement) {
 
@@ -400,6 +403,23 @@
 		return new Rectangle(x, y, width, height);
 	}
 
+	/* z order bookkeeping */
+
+	/**
+	 * Pairs a layout element with its z order, so the z order is looked up once per element
+	 * and carried through the sort.
+	 */
+	private static class ZOrderEntry {
+
+		private final LayoutElement layoutElement;
+		private final int zOrder;
+
+		ZOrderEntry(LayoutElement layoutElement, int zOrder) {
+			this.layoutElement = layoutElement;
+			this.zOrder = zOrder;
+		}
+	}
+
 	/* MessageCentre listener */
 
 	private class PrintMessageListener implements MessageListener {
